The customer search tests stop as soon as the right name is left in the list. Nobody checks what a user does next: open the customer they found, or empty the search field to get everyone back. A regression that broke either step after a local, phone or server search would go unnoticed.

Please extend the customers module's tests so that a customer found by searching can be opened and is shown in the detail, and so that clearing the search brings back all three seed customers in their usual order. Existing checks must all stay.

The search tests here prove that a query finds somebody and then end. The phone test types `5550200003`, waits for one row and compares its name with Chloe Chen. The server search test waits for one row and reads customer 163 back from the local table. Neither touches the found row, and neither empties the field afterwards. To a user, finding a name is only half the job, because the point of a search is to reach that customer's detail.

The one place that does click a row is the end of the detail tabs test, which picks Bob Baker from the list and waits until the detail shows id 162. That click runs on the unfiltered list, where Bob sits at position 1. So the selection path is exercised only when row positions match the full list. A filtered list is the more interesting case, since the same customer then sits somewhere else.

Take Bob as an example. In the tabs test, `indexOf` gives 1, and with a first visible position of 0 the child handed to `performItemClick` is number 1. After searching for `bob` he is the only name, so the position becomes 0, which is Alice's place in the full list. If the module ever confused a position with a customer, the present click at 1 could pass while a click at 0 in a filtered list would open the wrong person or nothing at all.

The phone search shows the other gap. Today `5550200003` yields one row, the name matches, and the test is over. With the change, the same input yields the same row and the same name check, then Chloe is opened and the detail has to show 163, and then an empty query has to give Alice Archer, Bob Baker and Chloe Chen again. A search that filtered properly but never let go of its filter would pass the present lines and fail the new ones.

I want the row click in one place instead of copied into each search test, so I move the logic from the tabs test into `openFromList`, which takes a name and an id. The name finds the row and the id confirms the detail. Checking the id matters because a click that merely does something is not enough; the right customer has to arrive. The companion `detailShows` holds the condition that the tabs test spells out twice, once for 161 and once for 162.

There is a trap in clicking. The tabs test notes that a tablet shows the first customer at once and that a tap on that customer would deselect it. I don't know from this code whether narrowing the list also moves the detail to the first remaining row. If it does, an unconditional click would close the very customer I'm waiting for. So `openFromList` clicks only when the detail does not already show the wanted id, and then waits for that id in either case.

That condition does not weaken the Bob check. In the tabs test the detail is first awaited on 161, so 162 is not yet shown and the click still happens, with the same arithmetic and the same final wait. The new local search test likewise waits for 161 before it types anything, so its searches start from a known customer and have to lead away from her.

Timing needs some care as well. `rows` reads the names through the adapter, so it can report one name before the list view has laid out its children again. The click needs a real child view, and `getChildAt` on a stale layout could return the wrong one or null. I therefore let the main looper go idle before looking up the row. I also assert that the name is present, because `indexOf` returning -1 would otherwise surface as a confusing click far from its cause.

For clearing, a helper sets the empty query through the existing `search`, waits for three rows and compares the names in order. The count alone would accept a list with the wrong people in it, and the order is part of what a user sees. I keep the wait and the comparison together so that every search route ends with the same strong check. The server search footer does not disturb this, since the names come from cursor rows only.

The server route gains the most from these steps. The present lines prove that the downloaded customer is in the local table and that one row is listed, but not that the row is usable. Opening her shows that a row that came from the server behaves like any other. Clearing afterwards proves that she joins the full list at her usual place, with neither a duplicate nor a missing neighbour.

The new test does two searches in a row, `bob` and then `chl`, with a clear between them. The second round guards against state left behind by the first, such as an old selection or filter that only hurts the next query. I considered stretching the server test to do this too, but it already carries the footer and the download, and a failure in plain local filtering is easier to read in a test of its own.

I leave one thing deliberately unpinned: which customer the detail shows once the field is empty again. Keeping the opened one seems natural, but these lines don't say what the module intends, so asserting it would be inventing a rule. The rest is upkeep: the opening comment lists what the tests cover, so it has to name clearing a search and opening a result. Every existing assertion stays, and the two detail waits keep their meaning under a shorter name.

@@ -4,8 +4,8 @@
  * in their navigation containers, read the list's cursor rows as full names, type into the search
  * field and search the fragment tree for the edit form. Tests wait on conditions with
  * SignedInApp.idleUntil, then check the local ActiveAndroid tables or the server's data. They
- * cover local and server search, phone search by digits, creating and uploading a customer, and
- * the detail tabs.
+ * cover local and server search, phone search by digits, opening a customer from the results,
+ * clearing a search, creating and uploading a customer, and the detail tabs.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -106,6 +106,35 @@
         ((EditText) list().getView().findViewById(R.id.searchEditText)).setText(text);
     }
 
+    /** Empties the search field, which has to bring back the three seed customers in order. */
+    private void clearSearchAndExpectEveryone() {
+        search("");
+        SignedInApp.idleUntil(() -> rows().size() == 3);
+        assertEquals("[Alice Archer, Bob Baker, Chloe Chen]", rows().toString());
+    }
+
+    private boolean detailShows(int id) {
+        CustomerDetailFragment detail = detail();
+        return detail.getCustomer() != null && Integer.valueOf(id).equals(detail.getCustomer().id);
+    }
+
+    /** Picks the customer's row in the list as it is now, searched or not, and waits for the detail. */
+    private void openFromList(String name, int id) {
+        // The names come from the adapter; the row views follow only once layout has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click on the customer already shown would deselect it.
+        if (!detailShows(id)) {
+            ListView listView = list().getView().findViewById(R.id.listView);
+            int position = rows().indexOf(name); // the rows come first, the server search's footer last
+            assertTrue(name + " is not in the list", position >= 0);
+            // ListView children are indexed from the first visible row: at position 1 with first
+            // visible position 0, the child is 1.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        }
+        SignedInApp.idleUntil(() -> detailShows(id));
+    }
+
     @Test
     public void listAndSearchCustomersLocallyAndOnTheServer() {
         // The seed store holds three customers.
@@ -140,6 +169,32 @@
         SignedInApp.idleUntil(() -> rows().size() == 1);
         // The server result is saved locally under the same id, 163.
         assertEquals("Chloe Chen", new Select().from(DBCustomer.class).where("id = ?", 163).<DBCustomer>executeSingle().getFullName());
+
+        // the downloaded customer opens like any other, and takes her usual place in the list
+        openFromList("Chloe Chen", 163);
+        clearSearchAndExpectEveryone();
+    }
+
+    /** A customer found by searching opens in the detail, and an emptied search shows everyone. */
+    @Test
+    public void aCustomerFoundBySearchingOpensAndClearingBringsEveryoneBack() {
+        SignedInApp.idleUntil(() -> rows().size() == 3);
+        // The tablet starts on Alice Archer, so both searches have to lead away from her.
+        SignedInApp.idleUntil(() -> detailShows(161));
+
+        // Bob Baker is now the first row, where Alice Archer was.
+        search("bob");
+        SignedInApp.idleUntil(() -> rows().size() == 1);
+        assertEquals("[Bob Baker]", rows().toString());
+        openFromList("Bob Baker", 162);
+        clearSearchAndExpectEveryone();
+
+        // a second search is not held back by the first
+        search("chl");
+        SignedInApp.idleUntil(() -> rows().size() == 1);
+        assertEquals("[Chloe Chen]", rows().toString());
+        openFromList("Chloe Chen", 163);
+        clearSearchAndExpectEveryone();
     }
 
     /** A phone the back office stored with dashes is found by its digits. */
@@ -154,6 +209,8 @@
         search("5550200003");
         SignedInApp.idleUntil(() -> rows().size() == 1);
         assertEquals("Chloe Chen", rows().get(0));
+        openFromList("Chloe Chen", 163);
+        clearSearchAndExpectEveryone();
     }
 
     private CustomerEditFragment openNewCustomerForm() {
@@ -253,7 +310,7 @@
         // a tablet shows the first customer of the list at once (a tap on it would deselect it)
         CustomerDetailFragment detail = detail();
         // Id 161 belongs to the first row, Alice Archer.
-        SignedInApp.idleUntil(() -> detail.getCustomer() != null && Integer.valueOf(161).equals(detail.getCustomer().id));
+        SignedInApp.idleUntil(() -> detailShows(161));
 
         TabLayout tabs = detail.getView().findViewById(R.id.customer_detail_tab_layout);
         StringBuilder shown = new StringBuilder();
@@ -269,13 +326,8 @@
         assertTrue(shown.toString().contains("Spa club"));
 
         // then another customer of the list
-        ListView listView = list().getView().findViewById(R.id.listView);
-        int bob = rows().indexOf("Bob Baker"); // the rows come first, the server search's footer last
-        // ListView children are indexed from the first visible row: with Bob at position 1 and
-        // first visible position 0, the child is 1.
-        listView.performItemClick(listView.getChildAt(bob - listView.getFirstVisiblePosition()), bob, listView.getItemIdAtPosition(bob));
         // Id 162 is Bob Baker's.
-        SignedInApp.idleUntil(() -> detail.getCustomer() != null && Integer.valueOf(162).equals(detail.getCustomer().id));
+        openFromList("Bob Baker", 162);
     }
 
     private NavigationFragment detailNavigation() {
